Every page that finishes loading hands its whole rendered markup to `showSource`, which goes over the full text twice with regular expressions and builds a full intermediate copy just to insert line breaks around tags. On large pages that is wasted time and memory before the caller gets anything. Make this formatting cheaper, while the text passed on stays identical, character for character.

`showSource` receives the page's HTML as one string and formats it in two steps. The first `replace` puts a newline and a tab after every `>`, and the second puts a newline before every `</`. Each step builds a `Regex` from a literal on every call, runs a matcher over the entire text and produces a new full-size string. The result of the first step exists only to be scanned again by the second. Neither pattern needs a regular expression, since one is a single character and the other is two fixed characters.

Three ways forward suggest themselves. Keeping the two calls but passing plain strings instead of `toRegex()` would avoid the pattern work, yet it would still scan the text twice and build the intermediate copy. Holding the two `Regex` objects in constants has the same limit and saves only their construction. A single walk over the characters with one `StringBuilder` removes both costs, so I prefer that. I put it in a private function, `breakLinesAtTags`, so that the bridge method only formats and forwards.

Merging the passes is safe only if the first replacement cannot affect what the second one finds. It inserts text only after a `>`, so it can neither split an existing `</` nor create a new one, and both rules can therefore be decided from the input alone. For `<p>a</p>`, the present code first gets `<p>\n\ta</p>\n\t` and then `<p>\n\ta\n</p>\n\t`. The new loop copies `<p>` and adds `\n\t`, copies `a` and adds `\n`, then copies `</p>` and adds `\n\t`, which gives the same string. Adjacent tags are the case most likely to go wrong: `></` gives `>\n\t\n</` both ways, because the loop copies an empty range between the two insertions.

The loop looks one character ahead when it meets `<`, so it needs a bounds check for text that ends in `<`. Such input stays as it is, as does text with no marker at all, and an empty string still gives an empty string. A `>` that is not part of a tag, as in `a > b`, still gets its break, because the present code does not distinguish it either. The builder starts with a quarter more room than the input length; that is only a guess at the growth, and tag-heavy markup simply makes it expand.

The handlers for the individual sites take this HTML in their callbacks and probably search it for specific fragments, so even a small whitespace difference could matter to them. A test should therefore compare exact strings, by constructing `InJavaScriptLocalObj` with a callback that records its argument and calling `showSource` directly. It should cover `<p>a</p>`, `></`, a trailing `<`, a bare `>` and the empty string. The callback still runs on the JavaScript bridge thread, so threading needs no attention here.

@@ -23,6 +23,28 @@
 import android.webkit.WebViewClient
 import com.valtemex.melody.utils.manager.ActivityStackManager
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Adds a newline and tab after each '>' and a newline before each "</", so "<p>a</p>" becomes
+ * "<p>\n\ta\n</p>\n\t". The input is the markup of a whole page, so this takes a single pass.
+ */
+private fun breakLinesAtTags(html: String): String {
+    // The extra quarter is a guess at the inserted breaks; the builder grows if it is too small.
+    val out = StringBuilder(html.length + html.length / 4)
+    // Everything before this index has already been copied to out.
+    var copied = 0
+    for (i in html.indices) {
+        val c = html[i]
+        if (c == '>') {
+            out.append(html, copied, i + 1).append("\n\t")
+            copied = i + 1
+        } else if (c == '<' && i + 1 < html.length && html[i + 1] == '/') {
+            out.append(html, copied, i).append('\n')
+            copied = i
+        }
+    }
+    return out.append(html, copied, html.length).toString()
+}
 
 /**
  * 加载webView 通过js获取html的方式
@@ -71,12 +93,8 @@
     class InJavaScriptLocalObj(val callback: (String) -> Unit){
         @JavascriptInterface
         fun showSource(html: String) {
-            // Adds a newline and tab after each '>' and a newline before each "</", so "<p>a</p>"
-            // becomes "<p>\n\ta\n</p>\n\t".
-            var formatHtml = html.replace(">".toRegex(), ">\n\t")
-            formatHtml = formatHtml.replace("</".toRegex(), "\n</")
             // This runs on the JavaScript bridge thread, not the main thread.
-            callback.invoke(formatHtml)
+            callback.invoke(breakLinesAtTags(html))
         }
     }
 
